The datastream bridge lets config and TOC transfers run while live streaming is switched on. Reading the static config data, fetching the live TOC and storing a TOC all go to the manager with no regard for an active stream, so those transfers can share the link with streamed samples and come back garbled or fail. When streaming has been switched on through this interface, these operations should pause the stream for their duration and restore it afterwards, even if the transfer throws. Callers that never enable streaming should see no difference.

The class bridges the generic datastream interface to the ECMLink manager. Every method except `readConfigData` hands its work to the manager. `setStreaming` turns the stream on or off. `getStaticConfigData` pulls the byte record set (for V3 devices) and the config record set. `getLiveTOC` returns `manager.getConnectedLocationTOC()`. `setLiveTOC` calls `manager.storeTOCDataToDevice(toc)`. Nothing ties these calls together. Once a caller has asked for streaming, a later request for config data or a TOC store goes out over the same link while the stream is still running.

That is the weakness. The record-set getters and the TOC store are probably request/response exchanges with the device. A running stream keeps pushing sample data on that same connection. The program has a stream thread that holds this datastream object as its interface, so streaming is a long-lived mode rather than a one-off call. A config read or TOC write issued in the middle of it can pick up stream bytes as its reply, or interleave its own request with stream traffic. The result is corrupt record sets, a bad TOC on the device, or an exception part way through. The methods themselves do nothing to prevent this, which is why I count it as a bug here rather than a caller's job.

The file already has everything it needs. `manager.setStreaming(boolean)` is the only way it controls the stream, and it is the natural way to pause and resume. What is missing is knowledge of whether streaming is on. No query for that is called anywhere here, so I do not want to depend on one. Instead the bridge remembers the state that was last requested through its own `setStreaming`. I set that field only after `manager.setStreaming` returns, so a failed switch does not leave the bridge believing something untrue. The stream thread and the UI probably call in from different threads, so the field is volatile.

Two small private helpers keep the pattern readable. One suspends streaming if it is on and reports whether it did. The other resumes streaming only when the suspend happened. Each device-facing method then takes the form "suspend, try the transfer, finally resume". The finally block matters. If `getConnectedLocationTOC` or `storeTOCDataToDevice` throws an `IOException`, the stream must still come back rather than silently staying off.

I considered refusing these operations while streaming instead, by throwing a `DeviceException`. That would push the bookkeeping onto every caller and change behaviour that works today when streaming is off. Pausing transparently keeps every current caller working. When streaming was never enabled, `suspendStreaming` returns false, no extra manager call is made, and the method body runs exactly as before.

One edge case is a disconnect during the transfer. Turning the stream back on for a device that is no longer connected would most likely throw from inside the finally block and hide the real exception. So the resume helper also checks `manager.isConnected()` before calling `setStreaming(true)`. The remembered flag stays true in that case, which matches what the caller last asked for. Another edge case is the flag itself: only `setStreaming` on this object changes it. If the stream is toggled some other way, the bridge will not know. That is why the flag is documented as the state requested through this interface.

Examples make the change concrete. Take a connected V3 device with streaming on, and a call to `setLiveTOC(toc)`. Today the manager receives `storeTOCDataToDevice(toc)` while the stream is running. Afterwards the manager receives `setStreaming(false)`, then `storeTOCDataToDevice(toc)`, then `setStreaming(true)`. Now take `getStaticConfigData()` on a V3 device with streaming never enabled. Both before and after, the manager sees `getConnectedDeviceId()`, `getByteRecordSet()` and `getConfigRecordSet()` with nothing around them, and the method returns the same `ECMLinkDeviceConfigData`.

Beyond the method bodies, the header comment claims that TOC calls pass straight through, which stops being true, so it needs rewording. The doc comment on `getStaticConfigData` gets a sentence about the pause. The remark on `getLiveTOC` that the reload flag is not consulted stays accurate, and `readConfigData` is untouched because it only parses a local stream. Public signatures, exceptions and return values all stay as they are, so the manager's construction of this object and the stream thread's use of it are unaffected.

A test should use a recording fake manager and check several things. With streaming on, each of the three transfers is wrapped in a false/true pair of `setStreaming` calls. With streaming off, no `setStreaming` calls appear at all. When the transfer throws, `setStreaming(true)` still follows and the original exception reaches the caller. When the fake reports disconnected after the transfer, no resume is attempted.

@@ -1,7 +1,7 @@
 /*
- * Connects the generic datastream interface to an ECMLinkDeviceManager. Connection, TOC and
+ * Connects the generic datastream interface to an ECMLinkDeviceManager. Connection and
  * streaming calls pass straight through, and config data is assembled from the manager's record
- * sets.
+ * sets. Config and TOC transfers pause an active stream for their duration.
  */
 package com.daldeno.ecmlink.device.ecmlink;
 
@@ -22,6 +22,10 @@
   // classes' object:
   private final ECMLinkDeviceManager manager;
 
+  // streaming state last requested
+  // through setStreaming:
+  private volatile boolean streaming = false;
+
   ECMLinkDeviceDatastream(ECMLinkDeviceManager manager) {
     this.manager = manager;
   }
@@ -33,25 +37,31 @@
   /**
    * Only V3 devices get a byte record set; for others it stays null, which
    * ECMLinkDeviceConfigData.write records as a null placeholder. Both sets are built with
-   * constructors taking the manager's sets rather than being handed over directly.
+   * constructors taking the manager's sets rather than being handed over directly. An active
+   * stream is paused while the sets are read and resumed afterwards.
    */
   public DeviceConfigData getStaticConfigData()
   throws DeviceException,
          IOException {
-    int connectedDeviceId = manager.getConnectedDeviceId();
-    ByteRecordSet byteRecordSet = null;
-    if (ECMLinkDeviceMap.isV3Device(connectedDeviceId)) {
-      byteRecordSet =
-          new ByteRecordSet(manager.getByteRecordSet());
+    boolean wasStreaming = suspendStreaming();
+    try {
+      int connectedDeviceId = manager.getConnectedDeviceId();
+      ByteRecordSet byteRecordSet = null;
+      if (ECMLinkDeviceMap.isV3Device(connectedDeviceId)) {
+        byteRecordSet =
+            new ByteRecordSet(manager.getByteRecordSet());
+      }
+      ECMLinkConfigRecordSet configRecordSet =
+          new ECMLinkConfigRecordSet(
+              manager.getConfigRecordSet());
+      DeviceConfigData liveData =
+          new ECMLinkDeviceConfigData(connectedDeviceId,
+                                        byteRecordSet,
+                                        configRecordSet);
+      return liveData;
+    } finally {
+      resumeStreaming(wasStreaming);
     }
-    ECMLinkConfigRecordSet configRecordSet =
-        new ECMLinkConfigRecordSet(
-            manager.getConfigRecordSet());
-    DeviceConfigData liveData =
-        new ECMLinkDeviceConfigData(connectedDeviceId,
-                                      byteRecordSet,
-                                      configRecordSet);
-    return liveData;
   }
 
   /**
@@ -60,13 +70,23 @@
   public LocationTOC getLiveTOC(boolean reload)
   throws DeviceException,
          IOException {
-    return manager.getConnectedLocationTOC();
+    boolean wasStreaming = suspendStreaming();
+    try {
+      return manager.getConnectedLocationTOC();
+    } finally {
+      resumeStreaming(wasStreaming);
+    }
   }
 
   public void setLiveTOC(LocationTOC toc)
   throws DeviceException,
          IOException {
-    manager.storeTOCDataToDevice(toc);
+    boolean wasStreaming = suspendStreaming();
+    try {
+      manager.storeTOCDataToDevice(toc);
+    } finally {
+      resumeStreaming(wasStreaming);
+    }
   }
 
   /**
@@ -84,5 +104,28 @@
   throws DeviceException,
          IOException {
     manager.setStreaming(wantStreaming);
+    streaming = wantStreaming;
+  }
+
+  /**
+   * Stops the stream, if it was turned on through setStreaming, so that a config or TOC transfer
+   * does not share the link with stream traffic. Returns whether it has to be resumed afterwards.
+   */
+  private boolean suspendStreaming()
+  throws DeviceException,
+         IOException {
+    if (!streaming) {
+      return false;
+    }
+    manager.setStreaming(false);
+    return true;
+  }
+
+  private void resumeStreaming(boolean wasStreaming)
+  throws DeviceException,
+         IOException {
+    if (wasStreaming && manager.isConnected()) {
+      manager.setStreaming(true);
+    }
   }
 }
